Each contact row's view holder is built on every bind but never attached to its row. So every bind repeats both view lookups, even on recycled rows. Lookups should happen once per inflated row so scrolling long contact lists stays cheap.

In bindView the adapter reads the row's tag as a ViewHolder. If the tag is null, it builds a new holder and fills nameView and addView with findViewById calls. Nothing ever calls view.setTag(holder), and newView only inflates R.layout.list_item_contact. So the tag is null on every bind. A row that is recycled while scrolling gets a fresh holder and two more lookups, the same as a row inflated moments earlier. The holder pattern is written out but never takes effect.

The smallest possible fix is one setTag call inside the null branch. The cleaner fix is to build the holder where the view is built. CursorAdapter calls newView only when it needs a new row, and it hands both new and recycled rows to bindView. If newView inflates the layout, fills the holder and sets the tag, then bindView can simply read the tag and bind data. That keeps inflation and lookup in one place and takes the lazy branch out of the per-row path. I prefer that to patching the lazy branch.

Any view that reaches bindView comes from this adapter's newView, so the tag is always a ViewHolder. Nothing else sets a tag on these rows, so the cast is safe. The binding logic stays the same: the name text, the selectedContacts lookup keyed by getItemId, and the "added" or "invite" text and background. getItemId is not touched, and neither is the negated-id key format that the caller's shared set depends on.

Take a list where 30 rows are inflated and then 200 contacts are scrolled through. Today that costs 400 findViewById calls, two for each of the 200 binds. After the fix it costs 60, two for each of the 30 inflations, and recycled rows bind with no lookups. A test could bind the same view twice and check that getTag returns the same holder instance both times, and that the name and add-button text match the cursor row and the selected set.

@@ -31,18 +31,20 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return layoutInflater.inflate(R.layout.list_item_contact, parent, false);
+		View view = layoutInflater.inflate(R.layout.list_item_contact, parent, false);
+
+		// Look the child views up once per inflated row and keep them on the row for reuse.
+		ViewHolder holder = new ViewHolder();
+		holder.nameView = (TextView) view.findViewById(R.id.name);
+		holder.addView = (TextView) view.findViewById(R.id.contact_checkbox);
+		view.setTag(holder);
+
+		return view;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder holder = (ViewHolder)view.getTag();
-
-		if (holder == null) {
-			holder = new ViewHolder();
-			holder.nameView = (TextView) view.findViewById(R.id.name);
-			holder.addView = (TextView) view.findViewById(R.id.contact_checkbox);
-		}
 
 		String name = cursor.getString(ContactsQuery.DISPLAY_NAME);
 		holder.nameView.setText(name);
